Leaving the stop picker and coming back breaks it. If the user leaves before the initial stop load finishes, that load is thrown away and never counts as ready, so the list stays empty while the screen keeps checking ten times a second, even after it has closed. Separately, every location lookup after the first stop runs with an already cancelled token.

Returning to the screen should work like the first visit: a load that ends while the screen is hidden should still count, whether it succeeds or fails, lookups should be cancellable afresh, and nothing should keep checking while the screen is stopped or gone.

The trouble sits in how onStart and onStop pair up. onStop cancels cancellationSource and clears subscriptions, both of which are one-way acts for whatever they hold at that moment. onStart only calls requestLocation. So the second visit to the same instance begins with a spent token source and, if the timing was unlucky, with an initial load that was disposed and that nothing in onStart begins again.

The load is the worse half. The comment in onStop says it outright: a load that has not finished by then never sets dataReady in this instance. loadStopsNear refuses to touch the loaders until dataReady is true, and re-posts itself with a delay of 100 until that happens. Once the load is disposed that moment never comes, so the user returns to a list that does not fill, and each return adds another chain of posts beside the old one.

The polling also outlives the screen. Each round creates a new Handler and posts a runnable that holds the activity, and no reference to that Handler is kept, so onStop has no means of dropping it. If the user backs out while the load is running, the chain goes on with dataReady false for as long as the process lives, and it keeps the finished activity in memory with it.

The token half does not depend on timing. cancellationSource is a final field created with the instance, and a cancelled CancellationTokenSource cannot be reset. MultiCallback reads the token from the activity's cancellationSource, most likely to pass it to a fresh location request. From the second start onwards that token is already cancelled, so the request probably fails or yields nothing, and the list loses its nearby data although the permission is there.

For the load, I see two ways out: start it again in onStart when dataReady is still false, or let it survive onStop and dispose of it in onDestroy. I prefer the second. The result is just the filter text and the flag, which belong to the instance and not to a visible period, so stopping the screen is no reason to throw it away. Restarting would mean pulling the subscription out of the creation code and reasoning about two loads. Rotation is still covered, because the old instance is destroyed and its subscription goes with it.

For the token, the field has to lose its final modifier and onStart has to put in a new source before it calls requestLocation. The order matters, since the lookup may reach the token soon afterwards. The field keeps its name, its type and its initial value, so the read in MultiCallback compiles as before and never meets null. For the polling, one Handler per activity is enough, and onStop can empty it. Nothing is lost by that, because onStart asks for the location again and so leads back to loadStopsNear.

Emptying the Handler does not cover everything. A location result may already be under way when the activity stops, and BusStopLocationCallback would then call loadStopsNear after the queue has been cleared, which would start a new chain on a hidden screen. So the waiting branch should post only while the current token is not cancelled. I use the token and not the lifecycle state because onStart can reach loadStopsNear before the activity formally counts as started, whereas the token is already fresh at that point. When dataReady is true, a late result goes on to the loaders exactly as it does now.

Take a load that needs 300 ms and a user who leaves after 100 ms and returns after five seconds. At present the load is disposed at 100 ms, dataReady stays false, about fifty rounds run while the screen is hidden, and the return adds a second endless chain. With the new behaviour the pending round is dropped at 100 ms, the load completes at 300 ms and sets dataReady, and on return the first call to loadStopsNear goes straight to the LoaderManager. Now take a load that finished early: on the second start isCancellationRequested gives true today and gives false afterwards.

One outcome changes that a caller could notice. A load that fails while the screen is stopped is silently dropped today, and in future its error handler will run. That handler probably closes the screen with a cancelled result, which is better than a picker that can never fill, but I still have to check that it is safe to run while the activity is stopped.

A test should pin down four things: a load that completes between stop and start leaves dataReady true; the token seen after a second start is not cancelled; no runnable stays queued after stop, even if loadStopsNear is called then with dataReady false; and destroying the activity disposes the load. The comments on subscriptions, dataReady, onStop and the polling branch all describe the old arrangement, so they have to change with it.

@@ -120,7 +120,8 @@
   }
 
   /**
-   * Holds the initial stop-load subscription so that onStop can dispose of it.
+   * Holds the initial stop-load subscription so that onDestroy can dispose of it. It outlives
+   * onStop, because the load is started only once per instance.
    */
   public final CompositeDisposable subscriptions = new CompositeDisposable();
   /**
@@ -141,7 +142,11 @@
   public int requestCode = 1;
   public EditText searchField;
   public StopSearchAdapter2 stopAdapter;
-  public final CancellationTokenSource cancellationSource = new CancellationTokenSource();
+  /**
+   * Cancels the location lookups of the current started period. A cancelled source cannot be
+   * reused, so onStart replaces it; between onStop and the next onStart its token is cancelled.
+   */
+  public CancellationTokenSource cancellationSource = new CancellationTokenSource();
   /**
    * When true only stops are listed; when false zones are listed. favoritesMode adds stops
    * alongside the zones.
@@ -166,10 +171,15 @@
   public LatLng userLocation;
   public NfcAdapter nfcAdapter;
   /**
-   * Stays false until the initial Rx load finishes. loadStopsNear keeps re-posting itself until
-   * then, so loaders never run before filterText is known.
+   * Stays false until the initial Rx load finishes. While the activity is started, loadStopsNear
+   * keeps re-posting itself until then, so loaders never run before filterText is known.
    */
   public boolean dataReady;
+  /**
+   * Carries the re-posts of loadStopsNear on the main thread. A single instance is kept so that
+   * onStop can drop whatever is still pending.
+   */
+  private final Handler retryHandler = new Handler();
   public ContentGateway stopRepository;
   public SalesDataSource zoneRepository;
   public PtaService recentRepository;
@@ -321,17 +331,28 @@
   @Override
   public final void onStart() {
     super.onStart();
+    // The previous onStop cancelled its source for good, so each start needs a new one before the
+    // lookup reads the token.
+    cancellationSource = new CancellationTokenSource();
     // Runs on every start, so returning to the screen refreshes the location-based lists.
     requestLocation();
   }
 
   @Override
   public final void onStop() {
-    // Cancels the token and disposes the subscriptions. A load that has not finished by now never
-    // sets dataReady in this instance.
+    // Cancels the token and drops the pending re-posts of loadStopsNear; onStart asks for the
+    // location again, which brings them back if they are still needed. The initial load keeps
+    // running, so dataReady can be set while the screen is hidden.
     cancellationSource.cancel();
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onStop();
+  }
+
+  @Override
+  public final void onDestroy() {
+    // Nobody is left to use the filter, so an unfinished initial load is disposed here.
     subscriptions.clear();
-    super.onStop();
+    super.onDestroy();
   }
 
   @Override
@@ -759,10 +780,13 @@
 
   /** Load nearby stops or recent stops */
   public final void loadStopsNear(Location loc) {
-    // Polls every 100 ms on the current thread's Handler until the initial load has produced
-    // filterText.
+    // Polls every 100 ms on the main thread until the initial load has produced filterText. A
+    // location that arrives after onStop finds the token cancelled and does not start polling
+    // again; the next onStart requests a new one.
     if (!dataReady) {
-      new Handler().postDelayed(new SwitchRunnable(8, this, loc), 100);
+      if (!cancellationSource.getToken().isCancellationRequested()) {
+        retryHandler.postDelayed(new SwitchRunnable(8, this, loc), 100);
+      }
       return;
     }
 
